The subtitle tests for the video player check very little. Every case plays the same single clip. Nothing checks that seeking back to an earlier second brings that earlier cue back. Nothing checks that a stretch with no cue between two cues shows empty text. Nothing checks that the player reads the subtitle file belonging to the clip it was asked to play, rather than a neighbouring one.

The tests should cover backward seeks, gaps between cues, and a second clip in the same folder. That way a player that tracks cues only forwards, or picks up the wrong file, is caught.

Today `play()` always builds the activity intent with `clip.getPath()` as the "path" extra. The field `clip` is the only file the class knows: "Dash Cam 1.mp4" under the app's files directory. Its comment says only the .srt beside that one path is ever written. `subtitleAt` seeks the VideoView, idles the main looper for 250 ms and reads `txt_subtitle`. That helper is sound. What is thin is which situations it is used in.

Three behaviours go unchecked. The first is going back in time. A subtitle display that keeps a cursor into the cue list and only advances it would pass forward seeks but fail a jump backwards. The second is a hole between cues. The only empty-text checks are for a clip with no .srt at all and for a position after every cue. A player that keeps showing the last cue until the next one starts would slip through. The third is which subtitle file is used. With only one clip in the directory, a player that opened any .srt it found, or a fixed name, could not be told apart from one that derives the name from the path it was given.

For the third case the test needs a second clip and a way to start the activity on it. I keep `play()` with no arguments so the existing tests read as before, and have it delegate to a new `play(File)` that puts the given file's path into the extra. I also add `otherClip`, "Dash Cam 2.mp4" in the same files directory. It must be the same directory, because the point is that both .srt files sit side by side. The field comment must change, because the claim that only one .srt is written stops being true.

Writing an .srt beside a clip is the same call each time: `FileTxt.WriteToFile` with the clip path's ".mp4" swapped for ".srt". I put that in a small static `writeSubtitles(File, String)` so the new cases do not repeat the path arithmetic. I leave the existing first test's inline call alone. It works, and this work is about adding coverage, not rearranging what is already there. For example, `writeSubtitles(otherClip, …)` writes to ".../Dash Cam 2.srt". Then `play(otherClip)` sends ".../Dash Cam 2.mp4", and `shadowOf(video).getVideoPath()` must equal exactly that.

The backward-seek case writes the same two one-second cues the first test uses. It seeks to 1500, then 500, then 2500, then 1500 again. It expects the second cue, the first cue, empty text, and the second cue again. A forward-only cursor would probably still show the 14.5 KM/h line at 500 ms. The last pair checks that leaving the cue range and coming back also recovers.

The gap case uses cues at 0 to 1 s and 2 to 3 s. Seeking to 500 must give the first text and 1500 must give "" because no cue covers it. 2500 must give the second text, and going back to 1500 must give "" again. Seeks to 500 and 2500 sit well inside their cues, and 1500 sits well inside the hole. No assertion depends on whether an end time is inclusive, which these tests have never pinned down.

The two-clip case writes a cue for `clip` with "10:00:00" and a cue for `otherClip` with "11:00:00", both spanning 0 to 1 s. It then plays `otherClip`. The video path must be the second clip's, and the text at 500 ms must be the "11:00:00" line. Writing both files before playing matters: if the player looked at the wrong file, there must be a wrong file there to find.

Nothing outside the test class changes. `VideoViewActivity` still gets its clip through the "path" extra, as before. Robolectric probably gives each test a fresh files directory, so the extra .srt files should not leak into the no-subtitle case. Its "" at 500 ms is still the right check either way, because no .srt is ever written for "Dash Cam 1.mp4" in that test. No existing assertion is removed or relaxed.

@@ -30,14 +30,24 @@
 public class VideoViewActivityTest {
 
     /**
-     * Only the .srt beside this path is ever written; playback is checked through the path the
-     * VideoView shadow recorded.
+     * Only the .srt files beside these paths are ever written; playback is checked through the path
+     * the VideoView shadow recorded. The second clip sits in the same directory so a test can tell
+     * whether the subtitles follow the clip that is playing.
      */
     private final File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Dash Cam 1.mp4");
+    private final File otherClip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Dash Cam 2.mp4");
+
+    private static void writeSubtitles(File video, String srt) {
+        FileTxt.WriteToFile(srt, video.getPath().replace(".mp4", ".srt"));
+    }
 
     private VideoViewActivity play() {
+        return play(clip);
+    }
+
+    private VideoViewActivity play(File video) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
-                .putExtra("path", clip.getPath());
+                .putExtra("path", video.getPath());
         ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
         return controller.get();
     }
@@ -70,4 +80,39 @@
         assertEquals(clip.getPath(), shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoPath());
         assertEquals("", subtitleAt(activity, 500));
     }
+
+    @Test
+    public void seekingBackShowsTheEarlierCueAgain() {
+        writeSubtitles(clip, "0\n00:00:00,000 --> 00:00:01,000\nDec 16, 2026 10:00:00  12.0 KM/h\n\n"
+                + "1\n00:00:01,000 --> 00:00:02,000\nDec 16, 2026 10:00:01  14.5 KM/h\n\n");
+        VideoViewActivity activity = play();
+
+        assertEquals("Dec 16, 2026 10:00:01  14.5 KM/h", subtitleAt(activity, 1500));
+        assertEquals("Dec 16, 2026 10:00:00  12.0 KM/h", subtitleAt(activity, 500));
+        assertEquals("", subtitleAt(activity, 2500));
+        assertEquals("Dec 16, 2026 10:00:01  14.5 KM/h", subtitleAt(activity, 1500));
+    }
+
+    @Test
+    public void aGapBetweenCuesShowsNoText() {
+        // No cue covers 1 to 2 s, so the first cue must not linger there.
+        writeSubtitles(clip, "0\n00:00:00,000 --> 00:00:01,000\nDec 16, 2026 10:00:00  12.0 KM/h\n\n"
+                + "1\n00:00:02,000 --> 00:00:03,000\nDec 16, 2026 10:00:02  16.0 KM/h\n\n");
+        VideoViewActivity activity = play();
+
+        assertEquals("Dec 16, 2026 10:00:00  12.0 KM/h", subtitleAt(activity, 500));
+        assertEquals("", subtitleAt(activity, 1500));
+        assertEquals("Dec 16, 2026 10:00:02  16.0 KM/h", subtitleAt(activity, 2500));
+        assertEquals("", subtitleAt(activity, 1500));
+    }
+
+    @Test
+    public void eachClipShowsOnlyItsOwnSubtitles() {
+        writeSubtitles(clip, "0\n00:00:00,000 --> 00:00:01,000\nDec 16, 2026 10:00:00  12.0 KM/h\n\n");
+        writeSubtitles(otherClip, "0\n00:00:00,000 --> 00:00:01,000\nDec 16, 2026 11:00:00  30.0 KM/h\n\n");
+        VideoViewActivity activity = play(otherClip);
+
+        assertEquals(otherClip.getPath(), shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoPath());
+        assertEquals("Dec 16, 2026 11:00:00  30.0 KM/h", subtitleAt(activity, 500));
+    }
 }
